In the mic waiting list, tapping accept or refuse sends the answer, but the row stays where it is with both buttons working until the queue next updates. On a slow connection it is easy to accept someone twice, or to accept and then refuse them.

An answered member should disappear from the list straight away, and other queue updates should not bring them back while the answer is being processed. If they are still waiting about five seconds later, the row should return so they can be answered again. Someone who leaves the queue and rejoins should show up immediately.

In handleItemChildClick, a tap on tv_yes calls miMicQueue with "enable" and the member's uid, and a tap on tv_no calls it with "disable". Nothing else happens on the fragment's side. The adapter keeps its data, so the row looks exactly as it did before the tap, and both of its buttons remain live.

The only code that replaces the rows is in onViewCreated. One block there handles the current value of micQueue and the other handles each later value. Both build a list from waitList without the logged-in user and pass it to adapter.setList. An answered member therefore leaves only when a new queue value arrives without them, and that probably takes at least one round trip to the server.

Take a waitList of uid 11, the user's own uid 7, and uid 12. The adapter gets 11 and 12. The user taps tv_yes on 11, and the adapter still holds 11 and 12. A second tap on tv_yes sends "enable" for 11 again, and a tap on tv_no sends "disable" for the same person. What the server makes of two opposite answers is unknown here, so the screen should not produce them this easily.

The fragment has to remember whom the user has answered. I keep those members in a list called answeredMembers, and the code that fills the adapter leaves them out. I store the member objects and compare them through user.uid, because uid is already what the existing filter and miMicQueue use to identify a person.

The simplest alternative is to remove the row from the adapter on tap and remember nothing. That fails as soon as an unrelated update arrives: if uid 13 joins before the answer is processed, the next waitList probably still contains 11, and setList would bring the row back with live buttons. Disabling the two buttons has a similar weakness, because rebinding the row could enable them again, and it would also need changes in the adapter.

Hiding a member with no limit would be wrong too. I do not rely on miMicQueue reporting failure, and an accept may well be rejected, for example when no mic is free. The member would then stay in the queue while the person who has to answer cannot see them. So each answer holds the row back for ANSWER_HOLD_MS, which is 5000 milliseconds. After that the fragment forgets the answer and shows the current queue again. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a failed answer can be repeated soon.

There is also a case where the answer should be forgotten earlier. When a queue value no longer contains the member, the answer has done its work or the member has left. showWaitList drops such entries before it filters. If 11 is refused, disappears from waitList and then asks again two seconds later, that is a new request and the row appears at once.

With the new code, the same example runs differently. After tv_yes on 11, miMicQueue receives "enable" for 11 once and the adapter gets only 12. If a value with 11, 7, 12 and 13 arrives within the five seconds, the adapter gets 12 and 13, where today it would get 11, 12 and 13. If 11 is still in the queue when the delay ends, the adapter gets 11, 12 and 13. If a value without 11 arrives first, the entry is dropped and the delayed callback has nothing to do.

The filter is now needed in three situations: the first display, each observed value, and a redraw after an answer or an expired hold. Two copies of the loop already exist and a third would be one too many, so showWaitList becomes the only place that builds the rows. Its parameter is an Iterable of MicQueueMember, since the loop needs nothing more. showCurrentMicQueue reads micQueue.value and passes its waitList on, so a redraw always starts from the latest queue and not from whatever the adapter holds.

The delayed callback goes through postDelayed on the fragment's view. It removes the entry by identity and redraws only if something was removed. onDestroyView clears answeredMembers, so a callback that fires after the view is gone finds no entry and leaves the adapter alone. The price is that a recreated view lists an answered member again if they still wait. I accept that, because onViewCreated requests the queue afresh at that point.

A fast double tap needs some care, because after the first tap position 0 may already belong to the next member. setList probably invalidates the existing rows, and RecyclerView reports no valid position for an invalidated row until the next layout, so the adapter library should drop the second tap. This still has to be checked on a device. answerMember also returns early for a member who is already held back, which covers a caller whose adapter still contains that row.

One small gap remains. If a member is refused and rejoins so quickly that no queue value without them is ever delivered, the fragment cannot tell the two requests apart, and the row returns only when the hold ends. The delay is at most five seconds, so I see no need for anything more elaborate.

The signature of handleItemChildClick stays as it is, and so do the "enable" and "disable" strings. The constructor that takes a RoomViewModel, which the mic queue popup uses, is not affected. A caller of the click handler will notice that the row disappears and that a repeated answer for a held-back member is not sent. The header comment and the handler's KDoc describe what a tap does, so both have to mention this. The cast to MicQueueMember and the silent handling of other view ids remain.

Tests should use a view model double that counts miMicQueue calls and a micQueue whose values the test sets. They should pin down that one tap sends one call and leaves only the other members in the adapter, and that an intermediate value containing the answered uid does not bring the row back. They should also check that the row returns once 5000 milliseconds have passed, and that it returns at once when one value omits the member and a later one includes them. A last case should destroy the view during the hold and let the delay run out without the adapter changing.

@@ -2,7 +2,9 @@
  * Shows the room's mic waiting list without the logged-in user and lets the user accept or refuse
  * each member. onViewCreated asks the view model to load the queue, shows its current value and
  * then observes micQueue for updates. Row taps go through handleItemChildClick, which sends enable
- * or disable for that member's uid. Owners also see reviewedText, a toggle that turns queue mode
+ * or disable for that member's uid and takes the row out of the list. The row comes back if the
+ * member is still waiting once ANSWER_HOLD_MS has passed. Owners also see
+ * reviewedText, a toggle that turns queue mode
  * on or off. Its selected state follows both micMode and the room's roomInfo.micMode, whichever
  * changed last.
  */
@@ -42,6 +44,11 @@
 
     private lateinit var roomViewModel: RoomViewModel
     /**
+     * Members the user has accepted or refused and whose rows are held back. An entry goes when the
+     * member leaves waitList, when ANSWER_HOLD_MS has passed or when the view is destroyed.
+     */
+    private val answeredMembers = mutableListOf<RoomQueue.MicQueueMember>()
+    /**
      * Built together with the fragment; the listener passes this adapter and the fragment to
      * handleItemChildClick, which does the work.
      */
@@ -64,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (!::roomViewModel.isInitialized) roomViewModel = ViewModelProvider(requireActivity())[RoomViewModel::class.java]
         // Requested on every view creation, before the current value is shown and the observer is
-        // attached.
+        // attached. answeredMembers is empty here, so a new view holds no waiting member back.
         roomViewModel.loadMicQueue()
         binding?.apply {
 
@@ -88,25 +95,9 @@
             reviewedText.isSelected = roomViewModel.micMode.value == "MIC_MODE_QUEUE"
 
 
-            roomViewModel.micQueue.value?.let { micQueue ->
-                val list = mutableListOf<RoomQueue.MicQueueMember>()
-                micQueue.waitList.forEach{
-                    // Members whose uid equals the UserData uid are left out; for a waitList of A,
-                    // self and B, the adapter gets A and B.
-                    if(it.user.uid != UserData.instance.uid){
-                        list.add(it)
-                    }
-                }
-                adapter.setList(list)
-            }
+            showCurrentMicQueue()
             roomViewModel.micQueue.observe(viewLifecycleOwner) {
-                val list = mutableListOf<RoomQueue.MicQueueMember>()
-                it.waitList.forEach{ item ->
-                    if(item.user.uid != UserData.instance.uid){
-                        list.add(item)
-                    }
-                }
-                adapter.setList(list)
+                showWaitList(it.waitList)
             }
 
             roomViewModel.room.observe(viewLifecycleOwner){
@@ -122,20 +113,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Callbacks of answerMember that are still pending find no entry and do nothing.
+        answeredMembers.clear()
+        super.onDestroyView()
+    }
+
+    private fun showCurrentMicQueue() {
+        roomViewModel.micQueue.value?.let { showWaitList(it.waitList) }
+    }
+
+    /**
+     * Fills the adapter from waitList, without the logged-in user and without the members whose
+     * answer is still being held.
+     */
+    private fun showWaitList(waitList: Iterable<RoomQueue.MicQueueMember>) {
+        // Whoever has left the queue makes a new request by joining again, so the old answer must
+        // not hide them then.
+        answeredMembers.removeAll { answered ->
+            waitList.none { it.user.uid == answered.user.uid }
+        }
+        val list = mutableListOf<RoomQueue.MicQueueMember>()
+        waitList.forEach{ member ->
+            // Members whose uid equals the UserData uid are left out; for a waitList of A, self
+            // and B, the adapter gets A and B, or only B once A has been answered.
+            if(member.user.uid != UserData.instance.uid && !isAnswered(member)){
+                list.add(member)
+            }
+        }
+        adapter.setList(list)
+    }
+
+    private fun isAnswered(member: RoomQueue.MicQueueMember): Boolean =
+        answeredMembers.any { it.user.uid == member.user.uid }
+
+    /**
+     * Sends the action for this member and holds the row back. If the member is still in the queue
+     * after ANSWER_HOLD_MS, the answer probably failed and the row is shown again.
+     */
+    private fun answerMember(action: String, member: RoomQueue.MicQueueMember) {
+        if (isAnswered(member)) return
+        roomViewModel.miMicQueue(action, member.user.uid)
+        answeredMembers.add(member)
+        showCurrentMicQueue()
+        view?.postDelayed({
+            if (answeredMembers.removeAll { it === member }) showCurrentMicQueue()
+        }, ANSWER_HOLD_MS)
+    }
+
     companion object{
         private const val  NO_VALUE = 0
+        /** How long an answered row stays hidden while the member is still in the queue. */
+        private const val ANSWER_HOLD_MS = 5000L
         /**
          * Reads the row from queueAdapter and casts it to MicQueueMember. tv_yes sends enable and
-         * tv_no sends disable for that uid, and other view ids do nothing. The companion can reach
-         * the private lateinit roomViewModel, and reading it throws if it was never set.
+         * tv_no sends disable for that uid, and other view ids do nothing. Both go through the
+         * private answerMember, which hides the row and ignores a member who is already held back.
+         * It reads the lateinit roomViewModel, which throws if it was never set.
          */
         fun handleItemChildClick(queueAdapter: MicQueueAdapter, fragment: LantaRenMicQueueFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             queueAdapter.getItem(position).let {
                 val queueMember = it as RoomQueue.MicQueueMember
 
                 when(view.id){
-                    R.id.tv_yes -> fragment.roomViewModel.miMicQueue("enable",queueMember.user.uid)
-                    R.id.tv_no -> fragment.roomViewModel.miMicQueue("disable",queueMember.user.uid)
+                    R.id.tv_yes -> fragment.answerMember("enable", queueMember)
+                    R.id.tv_no -> fragment.answerMember("disable", queueMember)
                 }
             }
         }
